The checkout payment binding hands the screen only one text input and one error label, even though the layout passes it four more text inputs, four spinners and four error labels. The screen can only read or flag one field of the card form. It cannot check the others or show a message next to whichever of them fails. Every form input and every error label the binding receives should be reachable from it, in the same way as the views it already exposes. The constructor signature must not change, so the existing concrete binding keeps working.

The constructor of this abstract binding receives every mapped view of the payment layout, but it keeps only a handful as public final fields. Among the form views it stores just `editText` and `thirdError`. The parameters `firstEditText`, `secondEditText`, `thirdEditText`, `fourthEditText`, the four spinners, and `firstError`, `secondError` and `fourthError` are only constructor locals. Once `super(...)` and the assignments finish, the binding no longer holds those references. Anything typed against this base class cannot reach them.

That is a functional gap, not just a missing convenience. A card form with several inputs and four error labels has to validate each input and report a problem next to the one that failed. Today only the third error label and a single edit text are reachable. A check on the first field, for example, has nowhere to put its message. The binding exists so the screen does not need `findViewById`, so a lookup by id on the root defeats its purpose.

For an example, take a caller holding a `CheckoutPaymentBinding` that wants to mark the first input as invalid. With the present lines, `binding.firstError` does not compile, because no such field exists. Only `binding.thirdError` resolves, and it refers to the view passed as `thirdError`. With the new lines, `binding.firstError` refers to exactly the `TextView` that the concrete binding passed in that constructor position. The same holds for `binding.secondEditText` or `binding.fourthSpinner`. `binding.thirdError` and `binding.editText` still refer to the same views as before.

I am exposing them as public final fields, assigned in the constructor next to the existing ones. That matches how `button`, `checkBox`, `editText` and the rest are already exposed. The alternative of adding getter methods would make these views behave differently from their siblings in the same class for no reason. Keeping the fields final also keeps the guarantee that a binding's view references never change after construction.

I keep the change to the form: the remaining edit texts, the four spinners and the four error labels. The constructor also drops the two container layouts, several images and some labels. Those are not part of reading and validating the form, so exposing them would be a separate decision and I leave them alone. The file header says the constructor keeps "a subset" of the views, and that stays true. I add short comments on the new field groups explaining why they are kept. I place the error fields around `thirdError` so all four read in order.

The constructor's parameter list and order stay exactly as they are. The existing concrete subclass, `PaymentCardLayoutBinding`, calls into this constructor and implements the three abstract setters, so its `super(...)` call still compiles unchanged. `Spinner` is already imported for the constructor parameter, so no new import is needed. One thing still has to be checked: whether the concrete binding declares its own fields with any of these names. Java allows a subclass field to hide a superclass field, so it would still compile. But code inside the subclass would then read its own copy, so it is worth confirming there is no clash.

As for edge cases, the concrete binding may pass `null` for a view that some layout configuration lacks. The new fields then simply hold `null`, exactly as `editText` or `thirdError` would today. I add no guards, because the existing fields have none and callers already deal with absent views the same way. The nested `cardItem` and `walletItem` handling, and the `setContainedBinding` calls, are untouched.

A test should construct the binding through a small concrete subclass with a distinct view in every constructor slot. It should assert that each new field is the same instance as its corresponding argument: `firstError` is the first error argument, `fourthSpinner` is the fourth spinner, and so on. The main risk is wiring one slot to the wrong field, such as `secondEditText` assigned from `thirdEditText`. The test should also assert that `editText` and `thirdError` still map to their original arguments, so the existing behaviour is pinned down alongside the new one.

@@ -30,6 +30,18 @@
     public final Button button;
     public final AppCompatCheckBox checkBox;
     public final EditText editText;
+    /**
+     * Remaining form inputs of the payment layout, kept next to editText so the screen can read
+     * and validate every field of the form instead of only one of them.
+     */
+    public final EditText firstEditText;
+    public final EditText secondEditText;
+    public final EditText thirdEditText;
+    public final EditText fourthEditText;
+    public final Spinner firstSpinner;
+    public final Spinner secondSpinner;
+    public final Spinner thirdSpinner;
+    public final Spinner fourthSpinner;
     public final ImageView imageView;
     /**
      * Nested binding for the card row; it and walletItem share the same binding type but are
@@ -44,7 +56,14 @@
     public final RadioGroup radioGroup;
     public final TextView label;
     public final TextView secondLabel;
+    /**
+     * Error labels for the form fields; all four are kept so a validation message can be shown
+     * next to whichever field failed, not only the third one.
+     */
+    public final TextView firstError;
+    public final TextView secondError;
     public final TextView thirdError;
+    public final TextView fourthError;
     /**
      * Layout variables, read by the concrete binding when it pushes values to the views; each is
      * supplied through its matching abstract setter.
@@ -96,6 +115,14 @@
         this.button = button;
         this.checkBox = checkBox;
         this.editText = editText;
+        this.firstEditText = firstEditText;
+        this.secondEditText = secondEditText;
+        this.thirdEditText = thirdEditText;
+        this.fourthEditText = fourthEditText;
+        this.firstSpinner = firstSpinner;
+        this.secondSpinner = secondSpinner;
+        this.thirdSpinner = thirdSpinner;
+        this.fourthSpinner = fourthSpinner;
         this.imageView = imageView;
         this.cardItem = cardItem;
         // setContainedBinding makes this binding the parent of cardItem, so rebind requests raised
@@ -113,7 +140,10 @@
         this.radioGroup = radioGroup;
         this.label = label;
         this.secondLabel = secondLabel;
+        this.firstError = firstError;
+        this.secondError = secondError;
         this.thirdError = thirdError;
+        this.fourthError = fourthError;
     }
 
     /**
